When job ticketing stops being reported as running, JarrahStatus cannot say whether a print room registered earlier and went quiet or has never registered since the server started. Both cases look the same, although one points to a lost connection and the other to a setup that was never completed. Make the time of the most recent print room registration available to callers, still readable after the running window has passed, and clearly absent when there has been none since startup. The running answer itself must stay as it is: true for six minutes after each registration, false otherwise.

The running state today is one entry in a Guava cache. handlePrintRoomRegistration puts true under RUNNING_KEY, the cache is built with a six-minute expireAfterWrite, and isRunning compares getIfPresent with true. That answers the yes-or-no question correctly, because each put restarts the window and an absent or expired entry comes back as null, which Objects.equal turns into false.

The weakness is in what false means. A null from the cache covers two quite different situations: nothing was ever put, or something was put and has since expired. The stored value is only a Boolean, so even while the entry is live it says nothing about when the registration came in. Once the six minutes are up the cache stops returning the entry, and the one fact an administrator would want at that point, namely when the print room was last heard from, cannot be recovered from this class.

The smallest step would be to keep the cache and set a separate timestamp beside it. I don't like that, because the same event would then be recorded in two places with two separate writes, and a reader arriving between them would see one without the other. Storing an Instant in the cache instead of a Boolean does not help either, since expiry would discard the time exactly when it becomes interesting. A cache that forgets is the wrong holder for something that has to outlive the window. With a single key it also does very little beyond comparing one age with one limit.

So I will hold the latest registration directly, as one small immutable object behind a volatile field, and let isRunning work out the age. Registrations and status reads probably happen on different request threads, so the volatile reference matters: a thread that reads it sees either the previous registration or the new one, each complete. isRunning copies the reference into a local before testing it, so the null check and the age check always concern the same registration.

Two clock readings belong in that object. The caller wants a wall-clock Instant, because that is what can be shown to a person. The window should not depend on it, though: if the system clock is set forward by ten minutes, an age computed from Instants would close the window at once, and setting it back would hold the window open too long. Guava's cache measures expiry with System.nanoTime by default, so keeping a nanoTime reading for the window preserves today's behaviour. The comparison subtracts first and then checks that the result is less than the limit, which stays correct if the counter overflows. At exactly six minutes the answer is false, in line with how the cache treats an entry whose age has reached its limit.

Take a print room that registers at 10:00:00 and then falls silent. Asked at 10:04, isRunning gives true today and will give true afterwards. Asked at 10:07 it gives false in both versions, but today that is all there is to learn, while the new getLastRegistration still returns 10:00:00. On a server where no print room has registered since startup, isRunning is false at 10:07 as well, and getLastRegistration returns an empty Optional. The two cases that look alike now become distinguishable.

Optional suits the return type because absence is a normal answer here and carries its own meaning. I considered an enum with states such as never, current and lapsed, but callers can already derive those from the time together with isRunning, and an enum would still leave out the time itself. The value lives in memory only, so a restart empties it. That matches how the running flag behaves today, and the comments say "since startup" so nobody reads an empty result as "never in the history of this install".

Existing callers need no change. The registration class still calls handlePrintRoomRegistration with no arguments, and the status reporter, the page border and the job ticketing page still get a plain boolean from isRunning. Showing the new time somewhere is a separate decision for those places. The cache and its key go away entirely, and with them the three Google imports at the top, whose only uses are in the lines being replaced. The class comment describes a true flag in a six-minute cache, so it has to be rewritten to match.

If two registrations arrive at nearly the same moment, the last write wins and the stored time may be the earlier of the two by a tiny margin. That makes no practical difference against a window of minutes, so I see no reason to add a lock or a compare-and-set loop. Memory use is one small object, replaced on each registration.

A test should pin down that a fresh instance is not running and has no last registration, that one call to handlePrintRoomRegistration makes it running with a time between readings taken just before and just after the call, and that a second call never moves the time backwards when the clock is steady. The expiry is harder to cover, because the class reads the system clock directly, just as the cache does now with its default ticker. I would leave that as it is for now, since an injectable clock would mean touching the constructor that Spring wires.

@@ -1,9 +1,11 @@
 /*
  * Reports job-ticketing state: whether its version file exists under the install home in either of
- * two directory names, whether a print room registration arrived recently, and whether a given
- * user may use it. handlePrintRoomRegistration, called by JarrahPrintRoomRegistration after each
- * registration, writes a true flag into a six-minute cache, and isRunning reads it back, so
- * running stays true only while registrations keep arriving.
+ * two directory names, whether a print room registration arrived recently and when the last one
+ * did, and whether a given user may use it. handlePrintRoomRegistration, called by
+ * JarrahPrintRoomRegistration after each registration, records the moment it arrived, and
+ * isRunning checks that moment against a six-minute window, so running stays true only while
+ * registrations keep arriving. The moment is kept, in memory only, after the window has passed,
+ * so getLastRegistration can tell a print room that went quiet from one that never registered.
  */
 package biz.brarorex.pcng.service.jarrah;
 
@@ -13,13 +15,11 @@
 import biz.brarorex.pcng.service.UserManager;
 import biz.brarorex.pcng.util.StringDataUtils;
 
-import com.google.api.client.util.Objects;
-import com.google.common.cache.Cache;
-import com.google.common.cache.CacheBuilder;
-
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,14 +28,17 @@
 
 @Service
 public class JarrahStatus {
-    private static final String RUNNING_KEY = "running";
+    // Job-ticketing counts as running for this long after the latest registration.
+    private static final long RUNNING_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(6);
 
     // Indicates application version.
     private static final String INSTALL_FILE = ".version";
     private static final String OLD_INSTALL_DIR = "project-jarrah";
     private static final String INSTALL_DIR = "job-ticketing";
 
-    private final Cache<String, Boolean> statusCache;
+    // Null until the first registration after startup. Both clock readings of a registration sit
+    // behind this one reference, so readers always see them together.
+    private volatile Registration lastRegistration;
     private final ServerConfig serverConfig;
     private final ConfigManager configManager;
     private final UserManager userManager;
@@ -45,8 +48,6 @@
         this.serverConfig = serverConfig;
         this.configManager = configManager;
         this.userManager = userManager;
-        // Expiry counts from the last put, so every registration restarts the six-minute window.
-        this.statusCache = CacheBuilder.newBuilder().expireAfterWrite(6, TimeUnit.MINUTES).build();
     }
 
     // Check if job-ticketing has been installed.
@@ -61,13 +62,20 @@
     }
 
     public boolean isRunning(){
-        // An absent or expired entry yields null, which Objects.equal turns into false instead of
-        // failing on unboxing.
-        return Objects.equal(statusCache.getIfPresent(RUNNING_KEY), true);
+        // Read the field once, since a new registration may replace it at any moment.
+        final Registration latest = lastRegistration;
+        return latest != null && latest.isWithin(RUNNING_WINDOW_NANOS);
+    }
+
+    // The time of the latest registration, still available after isRunning has turned false.
+    // Empty means that no print room has registered since startup.
+    public Optional<Instant> getLastRegistration(){
+        return Optional.ofNullable(lastRegistration).map(Registration::getReceivedAt);
     }
 
     public void handlePrintRoomRegistration() {
-        statusCache.put(RUNNING_KEY, true);
+        // Every registration replaces the previous one and so restarts the six-minute window.
+        lastRegistration = new Registration();
     }
 
     @Transactional
@@ -88,4 +96,21 @@
         }
         return false;
     }
+
+    // One print room registration, stamped from two clocks as it arrives.
+    private static final class Registration {
+        // Wall-clock time, for callers to show.
+        private final Instant receivedAt = Instant.now();
+        // Monotonic reading, so that setting the system clock neither opens nor closes the window.
+        private final long receivedNanos = System.nanoTime();
+
+        private Instant getReceivedAt() {
+            return receivedAt;
+        }
+
+        private boolean isWithin(final long windowNanos) {
+            // Subtract before comparing, because nanoTime values may overflow.
+            return System.nanoTime() - receivedNanos < windowNanos;
+        }
+    }
 }
